The expert statistics strip lays out its cells wrongly when the win list contains null entries. If the first entry is null, no cell stretches to fill the row; if the last is null, the row ends with the wider middle spacing. A list with only null entries shows a strip without cells. Cells should be laid out as if null entries were absent, and a list with nothing to show should hide the strip, as an empty list does.

showStatistics skips a null WinData when it builds cells, but it still picks each cell's width and right margin from the raw index i. The cell at i == 0 gets width 0 and weight 1, so it takes the leftover space, and the cells at 0 and size() - 1 get the extra-small margin while the rest get the medium one. That only works if the entries at both ends are real. Once one of them is null, the role it should hand to a visible cell is lost, because the loop never creates a view for it.

Take a list of null, A, B. Today A is at index 1 of 3, so it wraps its content and gets the medium margin, and B also wraps. Nothing carries the weight, so the row probably bunches up on one side instead of filling the strip. With the fix the first real position is 1 and the last is 2, so A gets weight 1 and the extra-small margin, and B wraps with the extra-small margin. For A, B, null, B currently gets the medium margin because index 2 counts as the end; afterwards B is recognised as last and gets the extra-small one. A full list A, B, C gives positions 0 and 2, exactly what the present comparisons use, so its layout does not move.

The visibility check has the same blind spot. It hides the strip for a null response or an empty win list, but a list holding a single null is not empty, so the strip is made visible with no cell in it. If I work out the first and last real positions before that check, one answer serves both purposes: when no real entry is found the last position stays at -1 and the strip is hidden, which also covers the null response and the empty list. Anything else inside the strip is hidden with it in the all-null case, which matches how an empty list is already treated.

I considered copying the non-null entries into a new list and looping over that. It would work, but it would make the null check in the loop redundant and mean reshaping the whole loop body for a problem that sits in two comparisons. Using the container's child count would identify the first cell but not the last, since that needs a look ahead. Two positions found up front keep the loop as it is, and the comment saying that the index still counts null entries has to be corrected along with it.

A test should pin down a leading null, a trailing null, a null in the middle, a single real entry between nulls, and an all-null list. For the single real entry, first and last coincide, so it should get both the weight and the extra-small margin. A list without nulls belongs there too, to show that its weights and margins are unchanged. Screens that open this fragment with a sports type and no page type are unaffected, as nothing about its arguments changes.

@@ -210,9 +210,23 @@
     }
 
     private void showStatistics(RecommendStatistics statistics) {
-        // Hides the whole strip when there is no response or the win list is empty, so no cells
-        // are built.
-        if (statistics == null || ItemList.isEmpty(statistics.getWinInfo())) {
+        // Positions of the first and last entries that get a cell. Null entries get none, so they
+        // must not decide which cell fills the row or which one ends it.
+        int firstCell = -1;
+        int lastCell = -1;
+        if (statistics != null && !ItemList.isEmpty(statistics.getWinInfo())) {
+            for (int i = 0; i < statistics.getWinInfo().size(); i++) {
+                if (statistics.getWinInfo().get(i) != null) {
+                    if (firstCell < 0) {
+                        firstCell = i;
+                    }
+                    lastCell = i;
+                }
+            }
+        }
+        // Hides the whole strip when there is no response or the win list has no entry to show, so
+        // no cells are built.
+        if (lastCell < 0) {
             binding.statisticsLayout.setVisibility(View.GONE);
         } else {
             binding.statisticsLayout.setVisibility(View.VISIBLE);
@@ -229,8 +243,8 @@
             binding.winInfoContainer.removeAllViews();
             for (int i = 0; i < statistics.getWinInfo().size(); i++) {
                 WinData winData = statistics.getWinInfo().get(i);
-                // Null entries are skipped, but the index i still counts them when the width and
-                // margin are chosen.
+                // Null entries are skipped; the width and margin are chosen by firstCell and
+                // lastCell, which leave them out as well.
                 if (winData != null) {
                     TextView statisticView = (TextView) LayoutInflater.from(getActivity())
                             .inflate(R.layout.recommend_statistics_data, null);
@@ -239,12 +253,12 @@
                     RecommendOperations.fillStatisticView(getActivity(), statisticView, winData.getNameText(), TextUtils.isEmpty(winData.getDataText()) ? winData.getData() == 0 ? "0%" : winData.getData() + "%" : winData.getDataText(), false);
                     // The first cell has width 0 and weight 1 so it fills the space left over.
                     // Every later cell wraps its content.
-                    LinearLayout.LayoutParams layoutParams = i == 0 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    LinearLayout.LayoutParams layoutParams = i == firstCell ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // Right margin: middle cells get medium spacing, and the first and last get
-                    // extra-small. With three entries that gives small, medium, small; a single
-                    // entry is both first and last, so it gets small.
-                    layoutParams.setMargins(0, 0, i != 0 && i != statistics.getWinInfo()
-                            .size() - 1 ? getResources().getDimensionPixelOffset(
+                    // extra-small. With three cells that gives small, medium, small; a single
+                    // cell is both first and last, so it gets small.
+                    layoutParams.setMargins(0, 0, i != firstCell && i != lastCell
+                            ? getResources().getDimensionPixelOffset(
                             R.dimen.core_spacing_medium) : getResources().getDimensionPixelOffset(
                             R.dimen.core_spacing_extra_small), 0);
                     binding.winInfoContainer.addView(statisticView, layoutParams);
